When a Panache query fragment already opens with its own where, or an update fragment with its own set, the hidden prefix repeats that keyword. The completed text is then broken HQL, such as "where where age > ?1". A select fragment that starts with order by is recognised only in lower case and with no leading whitespace. Please have the prefix respect a clause keyword the fragment brings itself, in any letter case and after leading whitespace. Fragments that merely begin with a similar word, and bare field names, should get the prefix they get today.

The prefix exists so that a shortened Panache fragment reads as a complete HQL statement, and it is put together almost entirely from the query type. The fragment itself is consulted in only one spot: for SELECT, the where keyword is dropped if the query starts with the exact text "order by". For COUNT and DELETE the where is unconditional, and for UPDATE the word set is glued to the entity name inside the from clause, so it can never be left out.

That breaks as soon as the author writes the clause keyword. With entity Person and a SELECT fragment "where age > ?1", the prefix is "select * from Person where ", and the completed text reads "select * from Person where where age > ?1". An UPDATE fragment "set name = ?1" becomes "update Person set set name = ?1". Neither is a valid statement, so whatever reads the injected HQL probably flags a fragment whose only fault is being slightly more explicit than it needs to be.

The order by check has a narrower gap of the same sort. HQL keywords are case-insensitive, but the comparison is not, and it also fails on leading whitespace. "ORDER BY name" therefore completes to "select * from Person where ORDER BY name". Since the where and set checks need to be tolerant from the start, I want all three to go through one test rather than leave order by with its own stricter rule.

I considered cleaning the fragment instead, stripping the leading keyword and keeping the prefix constant. That does not fit here: this class only produces text to go around the fragment, and the fragment stays what the author typed in the editor. Dropping the duplicate from the hidden side is the natural direction, and it is what the order by case already does. The injector contributor builds this class and takes its prefix and suffix, and neither of those calls has to change.

For the test itself, adding more startsWith calls is tempting but wrong. A plain prefix match on "set" would swallow a fragment like "settings = ?1", and one on "where" would swallow "whereabouts = ?1". I match the keyword at the start of the query, allow whitespace before it, ignore case, and require a word boundary after it. For order by, any run of whitespace between the two words is accepted, which also covers a fragment broken over lines. The boundary makes that check slightly stricter in one respect: text such as "order bygone" no longer counts as an order by, which is the right reading.

Bare field names need separate care. The suffix side may turn a query that is just a field name into an equality test, so an entity with a field called "set" can legitimately have the fragment "set". If I took that for the keyword, the completed update would lose the set it needs. So a query that equals a field name of the entity is never treated as a keyword, using the field lookup that is already there. A longer expression on such a field, like "set = ?1", remains ambiguous and is read as the keyword; I accept that, because a field named after a reserved word is rare and the explicit clause is the far likelier meaning.

To make set optional I move it out of the from clause into a clause of its own, placed between from and where. The from clause then yields just the entity name for UPDATE. Because empty clauses contribute no space, "name = ?1" on Person still gets "update Person set ", while "set name = ?1" now gets "update Person " and completes to "update Person set name = ?1". Likewise "where age > ?1" gets "select * from Person " for SELECT and "select count(*) from Person " for COUNT.

I keep the rule tied to the query type. An order by suppresses where only for SELECT, as it does now; a COUNT or DELETE fragment opening with order by still gets where in front, since sorting makes no sense there and hiding the mistake would help nobody. SELECT_WITH_SORT keeps its empty where clause. The comments that say the keywords depend on the query type alone have to be corrected too.

Tests should pin the exact prefix for each type with and without a leading keyword, including "WHERE age > ?1", "  order by name" and "ORDER BY name" for SELECT. They should also hold "settings = ?1" under UPDATE and "whereabouts = ?1" under SELECT to the prefixes they get at present, and check that an entity with a field named "set" still yields "update Person set " for that bare name.

@@ -1,8 +1,9 @@
 /*
  * Builds the hidden text placed before and after a Panache query string, so that a shortened query
- * fragment reads as a complete HQL statement. buildPrefix joins a verb, the entity, and filter or
- * sort keywords, all chosen from queryType. buildSuffix may turn a bare field name into a
- * parameterized equality test.
+ * fragment reads as a complete HQL statement. buildPrefix joins a verb, the entity, and set, filter
+ * or sort keywords. They are chosen from queryType, but set and where are left out when the fragment
+ * already opens with that keyword, and where also when a SELECT fragment opens with order by.
+ * buildSuffix may turn a bare field name into a parameterized equality test.
  */
 package com.intellij.quarkus.hibernate
 
@@ -18,11 +19,16 @@
     /**
      * Empty clauses add no space, so COUNT on entity Person yields "select count(*) from Person
      * where " and UPDATE yields "update Person set ".
+     *
+     * A keyword that the query brings itself is not repeated: COUNT with query "where age > ?1"
+     * yields "select count(*) from Person " and UPDATE with query "set name = ?1" yields
+     * "update Person ".
      */
     internal fun buildPrefix(): String {
         return buildString {
             append(buildQueryClause().addTrailingSpaceIfNeeded())
             append(buildFromClause().addTrailingSpaceIfNeeded())
+            append(buildSetClause().addTrailingSpaceIfNeeded())
             append(buildWhereClause().addTrailingSpaceIfNeeded())
             append(buildOrderByClause().addTrailingSpaceIfNeeded())
         }
@@ -47,9 +53,17 @@
 
     private fun buildFromClause(): String {
         return if (queryType == QueryType.UPDATE) {
-            "$entityName set"
+            entityName
         } else {
             "from $entityName"
+        }
+    }
+
+    private fun buildSetClause(): String {
+        return if (queryType == QueryType.UPDATE && !queryOpensWith("set")) {
+            "set"
+        } else {
+            ""
         }
     }
 
@@ -57,12 +71,12 @@
         return when (queryType) {
             QueryType.UPDATE -> ""
             QueryType.SELECT -> {
-                // A SELECT fragment that already starts with its own order by must not be preceded
-                // by where.
-                if (query.startsWith("order by")) "" else "where"
+                // A SELECT fragment that already starts with its own where or order by must not be
+                // preceded by where.
+                if (queryOpensWith("where") || queryOpensWith("order", "by")) "" else "where"
             }
             QueryType.SELECT_WITH_SORT -> ""
-            else -> "where"
+            else -> if (queryOpensWith("where")) "" else "where"
         }
     }
 
@@ -78,6 +92,17 @@
         return entityUClass.javaPsi.allFields.any { it.name == name }
     }
 
+    /**
+     * Tells whether the query starts with the given keywords, in any letter case and after optional
+     * whitespace. Only whole words count, so "settings = ?1" does not open with "set".
+     */
+    private fun queryOpensWith(vararg keywords: String): Boolean {
+        // A bare field name is completed by buildSuffix, even if the field is called like a keyword.
+        if (isEntityField(entityUClass, query)) return false
+        val pattern = keywords.joinToString(separator = "\\s+", prefix = "^\\s*", postfix = "\\b")
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(query)
+    }
+
     private fun String.addTrailingSpaceIfNeeded(): String {
         return if (this.isNotEmpty()) "$this " else this
     }
